An AdKey whose type or key equals its default can be written without that field, and reading quietly puts the default back. Someone looking at the stored form cannot tell whether a value was deliberately left at its default or got lost on the way. Please offer, next to the current behaviour, a way to serialize an AdKey that always writes both fields and refuses input lacking either one, with an error naming what is missing. Everyone using the existing serializer must keep getting exactly the output and the lenient reading they have today.

The write side decides field by field whether to emit anything. A field goes out when `output.w(serialDesc)` returns true, or when `vi.j_2.c` says the value differs from its default. If `w` returns false and the value matches the default, nothing is written for that field. The read side mirrors this: a field that never arrives leaves its bit in `mask` clear, and the `AdKey` constructor receives that mask and fills in the default. As a compact form this is consistent, and I have no reason to disturb it.

The gap is that the compact form is the only one on offer. At the point of `return new AdKey(mask, type, key)` the serializer still knows whether each field was present, but that knowledge goes into the constructor and the caller gets an object in which a restored default looks the same as one that was really sent. Likewise, whether a default is written depends only on what the encoder answers through `w`, so a caller who wants this one type spelled out in full has no way to ask for it here.

Take an `AdKey` with type "banner" and key at its default, and an encoder for which `w` returns false. Under the present lines the type differs from its default, so index 0 is written; the key matches, so index 1 is skipped. Reading that back gives mask 1, and the constructor supplies the key. With the new explicit serializer both conditions are true at once, so both indices are written, and reading the result gives mask 3 and the same pair of values. If the short form, holding only the type, is handed to the explicit serializer instead, mask is again 1 and it throws an `IllegalArgumentException` with the text "AdKey input lacks: key". The existing serializer given that same short input still returns an object.

I want this as a second constant, `EXPLICIT`, beside `INSTANCE`, backed by one boolean field. The provider factory wraps `INSTANCE` and the companion returns it, so that constant has to keep its meaning; its flag is false, and then both write conditions reduce to what they are now and the new check on the read side never fires. A mutable switch on the shared instance would be shorter, but it would change the format for every holder of `INSTANCE` at once. A separate class would repeat the whole read loop and the descriptor for the sake of three decisions.

Writing and reading belong under the same flag. Always writing both fields helps little if a dropped field is still papered over on the way back in, and refusing incomplete input without always writing both would make the serializer reject its own output whenever a default was skipped. Together they guarantee that whatever `EXPLICIT` writes, it can read. The other direction is not symmetric and deserves a line of documentation: `INSTANCE` accepts what `EXPLICIT` produces, while `EXPLICIT` may refuse what `INSTANCE` produced, because a default may have been left out there.

The check fits after `input.e(serialDesc)`, once the loop has finished and the mask is final. Both bits set makes 3, so anything else means a field is absent. I considered `ik.l`, but it is constructed from a single index, while here two fields can be missing together and the message should name them. The standard `IllegalArgumentException` carries free text and needs no import. Whether code around the decoder already catches that type still has to be checked before anybody switches a caller over to the explicit form.

The names in the message come from a small helper that looks at the two bits. An empty structure has mask 0 and yields "type, key"; mask 1 yields "key"; mask 2 yields "type". Listing them in index order keeps the text predictable. A field that is present and holds its default is not missing: its bit is set, so it passes, and that is precisely the distinction the explicit form exists to make.

Two details of construction matter. Once I declare a constructor taking the flag, the implicit public one disappears, so I spell out a public constructor without arguments that passes false; anything that creates its own instance keeps the lenient behaviour. The descriptor is assigned in the static block, after both constants are created, which is safe because neither constructor touches it. Both serializers share that descriptor, so field names and positions are the same in either form.

A test should pin both sides with an encoder whose `w` returns false. For `INSTANCE`, a key at its default stays unwritten and type-only input still decodes. For `EXPLICIT`, the same object produces writes at index 0 and index 1, a full input returns the same values, and inputs with only the type, only the key and neither field each throw with the expected names. One more case should feed the output of `EXPLICIT` to `INSTANCE`, since that compatibility is what lets someone adopt the explicit form on the writing side first.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes AdKey as a structure of two string fields, type at index 0 and key at index
  * 1, using one descriptor built at class load under those names. Missing fields are tracked in a
- * bit mask and filled in by the AdKey constructor.
+ * bit mask and filled in by the AdKey constructor, except by EXPLICIT, which writes both fields
+ * every time and refuses input that lacks one.
  */
 package app.device;
 
@@ -13,7 +14,22 @@
 
 public final class AdKeySerializer implements c0_2 {
     public static final AdKeySerializer INSTANCE = new AdKeySerializer();
+    /**
+     * Writes type and key even when they hold their defaults, and throws IllegalArgumentException
+     * on input that lacks either of them. INSTANCE can read what this one writes; the reverse fails
+     * when INSTANCE has left out a default.
+     */
+    public static final AdKeySerializer EXPLICIT = new AdKeySerializer(true);
     private static final kk.e_2 descriptor;
+    private final boolean explicit;
+
+    public AdKeySerializer() {
+        this(false);
+    }
+
+    private AdKeySerializer(boolean explicit) {
+        this.explicit = explicit;
+    }
 
     @Override
     public void a(f0_2 encoder, Object value) {
@@ -23,12 +39,13 @@
         String type = self.type;
         kk.e_2 serialDesc = AdKeySerializer.descriptor;
         f0_2 output = encoder.a(serialDesc);
-        // Each field is written when w returns true for the descriptor, or when vi.j_2.c against
-        // its default, the empty string, returns false; the constructor restores skipped fields.
-        if (output.w(serialDesc) || !vi.j_2.c(type, "")) {
+        // Each field is written when this serializer is explicit, when w returns true for the
+        // descriptor, or when vi.j_2.c against its default, the empty string, returns false; the
+        // constructor restores skipped fields.
+        if (this.explicit || output.w(serialDesc) || !vi.j_2.c(type, "")) {
             output.u(serialDesc, 0, type);
         }
-        if (output.w(serialDesc) || !vi.j_2.c(key, "")) {
+        if (this.explicit || output.w(serialDesc) || !vi.j_2.c(key, "")) {
             output.u(serialDesc, 1, key);
         }
         output.v(serialDesc);
@@ -62,8 +79,11 @@
             mask |= 2;
         }
         input.e(serialDesc);
-        // Fields never read keep their bit clear, so input holding only type gives mask 1 and key
-        // becomes the empty string.
+        // Fields never read keep their bit clear, so input holding only type gives mask 1. Then key
+        // becomes the empty string, unless this serializer is explicit and refuses the input.
+        if (this.explicit && mask != 3) {
+            throw new IllegalArgumentException("AdKey input lacks: " + missingFields(mask));
+        }
         return new AdKey(mask, type, key);
     }
 
@@ -87,4 +107,19 @@
     public kk.e_2 d() {
         return AdKeySerializer.descriptor;
     }
+
+    // Names the fields whose mask bit is clear, in index order.
+    private static String missingFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) == 0) {
+            names.append("type");
+        }
+        if ((mask & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("key");
+        }
+        return names.toString();
+    }
 }
